When a data line in a money file is bad, the parse fails with a bare NullPointerException or a NumberFormatException whose message means little to a user. Examples are a missing amount, a non-numeric amount, or a dateless first line. Bad lines should fail with a ParseException that says what is wrong.

Callers already report mtp.lineNo, and the applet also reports mtp.currentLine, when a parse fails, so the user learns where the problem is. The exception itself says little about what is wrong. In parseLine, three common mistakes surface as unchecked exceptions from deep inside the JDK. A line with fewer than three fields leaves vals[2] null, so vals[2].charAt(0) throws a NullPointerException with no message. An amount like "12x" makes Integer.parseInt throw NumberFormatException: For input string: "12x". A line whose date is omitted, or is "/" or "+", hits current_date.getTime() or Calendar.setTime with a null current_date if no dated line came first, which is another silent NullPointerException.

parse already declares java.text.ParseException, and the date branch already throws it for an unparseable date. So every caller must handle that type, and it is the natural carrier for these failures too. I check the two null cases explicitly before they are dereferenced. I wrap the parseInt calls, for both the income and expense branches, in a catch of NumberFormatException that rethrows a ParseException naming the offending text. I don't try to add lineNo to the message because callers already append it themselves. The error offset is 0, as there is no meaningful character position after field splitting.

Examples: "2001.01.05,lunch,12x" now fails with "value is not a number: 12x" instead of the raw NumberFormatException. "2001.01.05,lunch" fails with "missing value field" instead of a bare NullPointerException. If "/,lunch,500" is the first data line on a fresh parser, it fails with "no date given before this line". A value of just "+" gives parseInt("") and is caught the same way. Valid lines produce exactly the same events as before. Because current_date is not reset between parse calls, the date check only fires when no dated line has ever been read by that parser.

This changes the exception type for these bad inputs from unchecked to ParseException. The callers probably catch broadly, since they report the line number for any failure, but that still has to be checked. A test should feed each kind of bad line as the third line and assert a ParseException with lineNo 3 and the right currentLine.

@@ -127,7 +127,11 @@
             i++;
         }
         // A missing date field or "/" keeps the current date; "+" moves it on by one day; anything
-        // else is parsed as year.month.day.
+        // else is parsed as year.month.day. The first three need an earlier dated line.
+        boolean needsDate = vals[0]==null || vals[0].equals("/") || vals[0].equals("+");
+        if(needsDate && current_date==null)
+            throw new java.text.ParseException(
+                "no date given before this line", 0);
         if(vals[0]!=null && !vals[0].equals("/")){
             if(vals[0].equals("+")){
                 Calendar ct = Calendar.getInstance();
@@ -140,11 +144,19 @@
         // Each event gets its own Date copy of the current date.
         me.date = new Date(current_date.getTime());
         me.name = vals[1];
+        if(vals[2]==null)
+            throw new java.text.ParseException(
+                "missing value field", 0);
         // a leading '+' marks income, anything else is an expense
-        if(vals[2].charAt(0)=='+')
-            me.value = Integer.parseInt(vals[2].substring(1));
-        else
-            me.value = -Integer.parseInt(vals[2]);
+        try {
+            if(vals[2].charAt(0)=='+')
+                me.value = Integer.parseInt(vals[2].substring(1));
+            else
+                me.value = -Integer.parseInt(vals[2]);
+        } catch(NumberFormatException e) {
+            throw new java.text.ParseException(
+                "value is not a number: " + vals[2], 0);
+        }
         // Person and memo are kept as read, so either may be null.
         me.person = vals[3];
         me.memo = vals[4];
